When page 1 for a second product gets its rating totals but its review list then fails to load, a page 2 request for that product can return the previous product's reviews under the new product's totals. A failed first page must leave the earlier product's paging intact, and later pages of the failed product must be refused until its page 1 succeeds.

The paging state lives in the instance, in `reviewAggregate`, `nextUrl` and `nextPage`, and the three only make sense together. Today `fetchProductReview` assigns `reviewAggregate` as soon as the totals arrive on page 1, and only afterwards calls `fetchNextPage` for the list. `fetchNextPage` probably updates `nextUrl` and `nextPage` only once its own request has succeeded. If that request throws, the totals already belong to the new product while the next URL still belongs to the old one. The product id check cannot catch this, because it compares the request only with `reviewAggregate.productId`. The repository keeps one `OkendoProductReviewDataSource` in a property, so the same instance very likely serves several products in turn.

Take product A, whose page 1 succeeds with a total of 12, which leaves A's link for page 2 stored. Page 1 for product B then returns a total of 5, but its list request fails. Under the present lines `reviewAggregate` now holds B, so page 2 for B passes the id check and follows A's link: the caller gets A's reviews with a total of 5. Under the new lines `reviewAggregate` still holds A, so the same request throws "B not equal to last productId A", and page 2 for A can still be fetched.

I keep the fetched totals in a local value and store them in the property only after the list call has returned. Clearing `nextUrl` and `nextPage` at the start of page 1 would also stop the mix-up, but it would throw away A's usable position whenever B fails, and it would leave B's totals stored without any reviews behind them. The store happens before the reviews are mapped with `toReview()`. If mapping ran first and threw, the next URL would already be B's while the totals were still A's, which is the same fault in reverse.

A product with a total of 0 makes no list call, so its totals are stored straight away, and its later pages keep returning an empty list. The property is written only when `page` is 1, so later pages just read it. One message changes: on a fresh instance whose page 1 list request fails, page 2 now throws "First page not fetched", whereas today it gets past that check and into `fetchNextPage`. Likewise, if a refetch of page 1 for the same product fails, the earlier totals stay in place alongside the earlier paging position.

A test should let page 1 for A succeed, make B's list request fail after its totals arrive, and then assert that page 2 for B throws without requesting A's link, while page 2 for A still returns A's reviews. A second test should cover the failed first page on a fresh instance, and a third should check that a product with no reviews still gives an empty page 2. The comment on `reviewAggregate` also has to say that it is set only once page 1 has fully succeeded.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Set only by a page-1 fetch; later pages reuse it and compare its product id with the one
+     * Set only once a page-1 fetch has fully succeeded, so it always describes the same product as
+     * the paging state below; later pages reuse it and compare its product id with the one
      * requested.
      */
     private var reviewAggregate: OkendoReviewAggregate? = null
@@ -120,17 +121,14 @@
         val subscriberId = getIntegration()?.subscriberId
             ?: throw AsyncException.FetchFailedException("subscriberId is null")
 
-        // First call
-        if (page == 1) {
-            // Page 1 always refetches the totals, replacing those kept for an earlier product.
-            reviewAggregate =
-                fetchOkendoReviewAggregate(subscriberId, productId)
-        }
-
-        // Copied to a local value so the null check and later reads use one snapshot of the
-        // mutable property.
-        val reviewAggregate = reviewAggregate
-            ?: throw AsyncException.FetchFailedException("First page not fetched")
+        // Page 1 always refetches the totals. They stay in a local value for now, because the
+        // paging state still belongs to the earlier fetch until the reviews have arrived too.
+        val reviewAggregate = if (page == 1) {
+            fetchOkendoReviewAggregate(subscriberId, productId)
+        } else {
+            this.reviewAggregate
+                ?: throw AsyncException.FetchFailedException("First page not fetched")
+        }
 
         // After page 1 for product A, a page 2 request for product B throws here instead of mixing
         // the two products' pages.
@@ -140,12 +138,19 @@
 
         // With zero reviews no list call is made, so nextUrl and nextPage keep their earlier
         // values.
-        val reviews = if (reviewAggregate.total > 0) {
-            val okendoProductReviewsResponse = fetchNextPage(productId, page, subscriberId)
-            okendoProductReviewsResponse.reviews.map { it.toReview() }
+        val okendoProductReviewsResponse = if (reviewAggregate.total > 0) {
+            fetchNextPage(productId, page, subscriberId)
         } else {
-            emptyList()
-        }
+            null
+        }
+
+        // Stored before the mapping below, which could throw after nextUrl has already moved on to
+        // this product.
+        if (page == 1) {
+            this.reviewAggregate = reviewAggregate
+        }
+
+        val reviews = okendoProductReviewsResponse?.reviews?.map { it.toReview() }.orEmpty()
 
         return ProductReview(
             total = reviewAggregate.total,
